When a button on the main grid cannot be built, the adapter hands back whatever view it was given. That can be nothing at all, which crashes the grid, or a recycled button that still shows another item. The log line carries only the exception message, so it does not say which cell failed or why. Looking up the action for a spacer cell also throws. A failed button should appear as an empty cell, the log should identify the cell and the underlying error, and any position without an item should give -1.

The error path in getView is meant to keep the main screen alive when one button goes wrong, but it does not manage that. The catch logs a line and falls through to return view, and at that point view is still what it was set to at the top, namely convertView. Nothing in the button branch assigns view, because the inflated layout lives in buttonView. So the result of a failure depends entirely on what the grid happened to pass in.

There are two outcomes, both bad. On first layout convertView is normally null, so the adapter returns null. The platform grid does not accept a null child and fails with a null pointer in its own code, far from the real cause. While scrolling, convertView is typically a recycled button, and that one goes back into the grid with whatever it showed for its previous item, in full or in part. The user then sees one label while the position stands for another action.

Take a headerCount of 3 and eight items. Position 9 stands for item 6, and suppose the grid offers the button last used at position 4, which is item 1. If binding throws before the icon is set, the present code returns that button with item 1's icon and title still on it. With the new code the same call returns a fresh empty View, itemSize pixels high. If convertView is null instead, the present code returns null and the new code returns the same kind of empty view.

The second weakness is the log text. It is a fixed prefix plus e.getMessage(), which names neither the position nor the item, and for a plain null pointer the message can be null, leaving just "Error:null". Layout inflation makes this worse, since an inflate exception usually wraps the failure that matters as its cause. The new text gives the position, the item index, the action and icon ids when the item was found, and then the exception with its class name followed by each cause in turn.

For position 9 in that example, with an actionId of 12, the line now starts "MainGridAdapter getView Error at position 9, item 6 (action 12, icon 0x" and goes on with the hexadecimal resource id and the exception. If the lookup itself is what failed, there is no item to describe and the text says "(no item there)". I print the icon id in hexadecimal because that is how resource ids usually appear in build output, so the two can be matched by eye. The opening words of the message stay, in case someone searches the log for them.

getItemCode has a related gap. It already answers -1 for a null or an empty list, yet it subtracts headerCount from any other position and indexes straight away. With three header cells, position 1 becomes index -2 and the list throws. Spacers are ordinary cells in the grid, so a tap on one is not a fault and should not need an exception handler around it. The method has a value for "no action here", and I use it for these positions too.

I treat the two ends of the range differently. A position before the first item, whether a spacer or the platform's invalid position of -1, returns -1 quietly because it is a normal event. A position past the last item means the grid still shows a cell that the list no longer holds, for example because the list shrank without the grid being told. That is worth a log line, so position 11 with eight items, which is index 8, is logged and also returns -1. Position 5 still gives the actionId of item 2.

For the stand-in I considered inflating a plain button with an error label. But inflation is one of the things that can fail here, so the fallback should not depend on it. The spacer branch already builds the simplest view that fits the grid: an untagged View with grid layout parameters and itemSize as its height. I move that into createBlankCell and use it for both. Since it carries no "BUTTON" tag, the reuse check never mistakes a stand-in for a real button, and a later getView call for that position tries to build the button again.

Another option is to guard the icon and the title separately, so that a bad icon still leaves a readable title. I leave that out. ImageView probably deals with an unresolvable resource by itself, and the failures I can reason about, such as a missing child view or a broken layout, concern the whole cell. Half a button would also make the log line harder to interpret. One rule, that a cell is either complete or blank, is easier to follow.

Structurally, the item has to be declared before the try so that the catch can describe it. The catch assigns view and lets the closing return deliver it, because returning directly from the catch would make that last statement unreachable and the class would not compile. A recycled button that fails halfway is simply not returned. The grid can keep it as scrap, and a later successful bind sets its icon, title and colour again.

Some limits remain. If creating the plain View itself fails, the exception now leaves getView after being logged, where before it was swallowed and convertView was returned; there is nothing sensible left to show at that point. The stand-in's height is itemSize, which is 0 until somebody sets it. The main screen assigns it right after constructing the adapter, so in practice the blank cell has a real size, and the comment on that field needs to mention its second use.

A blank stand-in still occupies its position, so getItemCode keeps returning the item's action for it if the item exists. I think that is right, as the action itself is not broken. What still has to be checked is how the click handler on the main screen treats -1. It probably copes already, because the empty-list case returns the same value, but if it relied on the exception to ignore spacer taps, it has to ignore -1 instead.

Tests should pin down getItemCode first, with three header cells and eight items: -1 for positions -1, 0, 2 and 11, the first item's action for 3 and the last item's for 10. For getView, a test can make the binding fail by shrinking the list and asking for a position beyond it, once with a null convertView and once with a tagged button. Both calls should return a new untagged view with itemSize as its layout height, never null and never the button passed in.

@@ -2,7 +2,8 @@
  * Grid adapter for the main screen: spacer cells come first, then one inflated icon-and-title
  * button per MainGridItem. getItemCode maps a tapped position back to that item's actionId. A
  * button view is reused when convertView carries the "BUTTON" tag; otherwise a new one is
- * inflated. Title color follows the sync mode.
+ * inflated. Title color follows the sync mode. A button that cannot be built is logged and shown
+ * as a blank cell, and getItemCode answers -1 for every position without an item.
  */
 package com.talvevo.vcorganizer;
 
@@ -33,7 +34,8 @@
     private int rowCount = 0;
     private int columnCount = 0;
     /**
-     * Height of each spacer cell in pixels; it stays 0 until a caller sets it.
+     * Height in pixels of each spacer cell and of the blank cell shown for a failed button; it
+     * stays 0 until a caller sets it.
      */
     public int itemSize = 0;
     
@@ -43,8 +45,8 @@
 
     /**
      * Shifts the position past the spacers, e.g. with 3 header cells position 5 returns
-     * items[2].actionId; a null or empty list returns -1, and a spacer position gives a negative
-     * index that throws.
+     * items[2].actionId. Every position without an item returns -1: any position of a null or
+     * empty list, a spacer, and a position past the last item, which is also logged.
      */
     public int getItemCode(int rowIndex) {
     	if (items == null) {
@@ -53,7 +55,19 @@
     	if (items.size() == 0) {
     		return -1;
     	}
-    	return items.get(rowIndex-headerCount).actionId;
+    	int itemPosition = rowIndex - headerCount;
+    	if (itemPosition < 0) {
+    		// A spacer or an invalid position; neither is a fault, so nothing is logged.
+    		return -1;
+    	}
+    	if (itemPosition >= items.size()) {
+    		// The grid still shows a cell that the list no longer holds.
+    		Logger.log("MainGridAdapter getItemCode Error: position " + formatIndex(rowIndex)
+    				+ " is item " + formatIndex(itemPosition)
+    				+ " but the list size is " + formatIndex(items.size()));
+    		return -1;
+    	}
+    	return items.get(itemPosition).actionId;
     }
     
     public MainGridAdapter(Context context,ArrayList<MainGridItem> items,int rowCount,int columnCount,int headerCount) {
@@ -87,16 +101,19 @@
 		return (long) 0;
 	}
 
+	/**
+	 * Never returns null: a button that cannot be built is logged and replaced by a blank cell.
+	 */
 	public View getView(int itemIndex, View convertView, ViewGroup parent) {
 		View view = convertView;
+		// Declared outside the try so that the error message can describe the item.
+		MainGridItem rawItem = null;
 		try {
 			// Spacers are always new untagged Views, so they are never taken for reusable buttons.
 			if (itemIndex < headerCount) {
-				view = new View(context);
-			   view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,itemSize));
-			   return(view);
+				return(createBlankCell());
 			} else {
-				MainGridItem rawItem = items.get(itemIndex - headerCount);
+				rawItem = items.get(itemIndex - headerCount);
 			    boolean newButton = true;
 			    if (view != null) {
 			    	// Only a convertView tagged "BUTTON" is reused; any other view leads to a new
@@ -125,10 +142,46 @@
 			    return(buttonView);
 			}
 			} catch (Exception e) {
-				// On failure the given convertView is returned, which may be null.
-				Logger.log("MainGridAdapter getView Error:" + e.getMessage());
+				// convertView is not returned here: it may be null, which the grid does not accept,
+				// or a button that still shows the item it was used for before.
+				Logger.log("MainGridAdapter getView Error at " + describeCell(itemIndex, rawItem)
+						+ ": " + describeError(e));
+				view = createBlankCell();
 		}
 		return view;
 	}
 
+	/**
+	 * Builds an empty untagged cell of itemSize height, used for spacers and for failed buttons.
+	 */
+	private View createBlankCell() {
+		View cell = new View(context);
+		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,itemSize));
+		return cell;
+	}
+
+	/**
+	 * Names a cell for the log; item is null when the lookup in the list did not succeed.
+	 */
+	private String describeCell(int itemIndex, MainGridItem item) {
+		String text = "position " + formatIndex(itemIndex) + ", item " + formatIndex(itemIndex - headerCount);
+		if (item == null) {
+			return text + " (no item there)";
+		}
+		return text + " (action " + item.actionId + ", icon 0x" + Integer.toHexString(item.iconResId) + ")";
+	}
+
+	/**
+	 * Lists the error and all its causes, since an inflation error usually wraps the real one.
+	 */
+	private String describeError(Throwable error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		while (cause != null) {
+			text.append(", caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
   }
